The push scenario leaves two promises half checked. A push in JSON that is not the app's own kind is meant to be shown as it came, yet only its title is looked at. And the scenario ends with the device still taking pushes, so nothing shows that signing out afterwards stops them. Both should be covered, since lost text or messages reaching a signed-out phone would go unnoticed.

The step for a foreign push delivers `{"type":301}` under the title 系统通知 and then asks whether any notification carries that title. The comment above it promises more: the push is shown as it came. If the handler kept the title but posted an empty text, or null because there is no `data` to read, the present `anyMatch` would still be true. With the text compared as well, the expected value is `{"type":301}` and an empty string fails. I read "as it came" to mean title and content both, which is what the comment says, but the handler itself is elsewhere, so that reading still has to be checked by running the test.

The other gap is at the end. The scenario finishes with the reminder popup on screen and the player ringing, and it never takes the device back to the signed-out state. Refusing pushes on a device that has just been receiving them is a separate case from refusing them before the main screen has registered it, because an unregister that fails to undo a live registration only shows up here. So I call `PushUtil.unregister(app)` last, once every check that may need the registration is done.

After that I deliver two pushes, one of the app's own kind with the title 新的医生回复 and one foreign push titled 系统维护, and expect `deliverNotification` to return false for both. The return value alone is not quite enough, since a notification could still be posted, so I let the main looper run and check that neither title is on show. The titles are new ones on purpose: 系统通知 has already been shown by then and would give a false alarm. I avoid comparing the number of notifications before and after, because unregistering might reasonably clear the old ones, and this test should take no position on that.

Both places need to find a notification by title, so a small private helper, `shownWithTitle`, returns the match or null. Repeating the stream expression three times would be noisier, and for the foreign push I need the notification itself in order to read its text, not just a yes or no. Looking it up by title also avoids relying on the order in which notifications are listed. `assertNotNull` comes before the text comparison, so a missing notification is reported as such and not as a null pointer error.

I keep this in the existing scenario and do not write a second test method, because the interesting state is a device that is registered and has handled pushes, and the scenario already reaches it. The cost is that an earlier failure hides the sign-out check, which I accept for a scenario that already runs in sequence. The existing title check survives inside the lookup, and the popup and player checks stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,12 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("json").contains("请按时服药"));
         // a push in JSON that is not the app's own kind is shown as it came
-        assertTrue(XGPushManager.deliverNotification(app, "系统通知", "{\"type\":301}", "{}"));
+        String foreign = "{\"type\":301}";
+        assertTrue(XGPushManager.deliverNotification(app, "系统通知", foreign, "{}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "系统通知".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        Notification asItCame = shownWithTitle(nm, "系统通知");
+        assertNotNull(asItCame);
+        assertEquals(foreign, asItCame.extras.getString(Notification.EXTRA_TEXT));
 
         // a tapped medication reminder rings and is shown when the main screen comes back
         Uri sos = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sos);
@@ -75,6 +79,25 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(texts(popup.getContentView()).contains("用药提醒:阿司匹林"));
         assertTrue(sosPlayer().isPlaying());
+
+        // signed out after all this, the device refuses both kinds of push and shows neither
+        PushUtil.unregister(app);
+        String late = "{\"type\":301,\"data\":{\"title\":\"新的医生回复\",\"content\":\"明天复诊\"}}";
+        assertFalse(XGPushManager.deliverNotification(app, "医生回复", late, "{}"));
+        assertFalse(XGPushManager.deliverNotification(app, "系统维护", foreign, "{}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownWithTitle(nm, "新的医生回复"));
+        assertNull(shownWithTitle(nm, "系统维护"));
+    }
+
+    /** The notification on show with this title, or null when there is none. */
+    private static Notification shownWithTitle(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static MediaPlayer sosPlayer() throws Exception {
